A registration reply is handled only after the latency statistic is sent. If no start time was recorded, or the statistics call fails, a valid reply is thrown away and the user sees the generic failure text, even when registration succeeded. A failing start report can also break the request step. Statistics problems should never change what the user is told about their registration.

When a registration attempt starts, registerResultReceiver registers the broadcast receiver, stamps startTime and calls StatsReporter.report(1002, startTime / 1000L) with nothing around it. When the reply arrives, handleKcBroadcast calls StatsReporter.report(2003, System.currentTimeMillis() - startTime) as the first statement inside the try that also parses the JSON. The existing comment says so openly: a null startTime falls to the catch and becomes register_fail_info with what = 1. The trouble is that the same catch also handles a failure of the bookkeeping. startTime is a boxed Long, so if a reply reaches the activity before registerResultReceiver has run, unboxing it throws a NullPointerException. The reply is then never parsed. The same happens if the reporter itself throws.

Take a reply of {"result":"0"} with startTime still null. Today the unboxing fails, the catch sets the register_fail_info text and what = 1, and the user is told registration failed when the server said it succeeded. Under the new lines the latency report is skipped, the reply is parsed, and the user gets register_successsumbitmsg with what = 0. With startTime set to 10000 and the reply handled at 10250, both versions report 250 to 2003 and then parse normally, so the ordinary path does not change.

I am moving the 2003 report out of the parsing try and into its own guarded block just before it. The block runs only when startTime is non-null, and any exception from the reporter is printed and swallowed. I considered handling the null inside the existing catch, for example by checking startTime there. That would still abandon the parse, because control has already left the try by the time the catch runs. Keeping the statistic separate is the only way to make the parse independent of it. The catch stays as it is for malformed msg values and missing keys, which really are reply problems, and I am rewriting its explanatory comment so it no longer claims that a null startTime ends up there.

The same reasoning applies to the 1002 report in registerResultReceiver. By the time it runs, the receiver is registered and startTime is set. If the reporter throws there, the exception probably escapes to the click listener that calls this method, and the request may never be sent even though everything it needs is in place. I am wrapping that call in a try/catch that prints the stack trace, in the file's existing style. The seconds conversion and its comment stay as they are. The file header still correctly says the latency report needs registerResultReceiver to have run first. Now the report is simply absent without that start value, instead of turning the reply into an error.

A test should pin down three things. A success reply delivered while startTime is null yields what = 0 with the success text. A reporter that throws on 2003 does not change the message derived from the reply. Malformed JSON still yields register_fail_info with what = 1. The -99 branch's early return without network is untouched and should keep posting nothing.

@@ -85,8 +85,13 @@
 		registerReceiver(kcBroadcastReceiver, filter);
 		startTime = System.currentTimeMillis();
 		// Report 1002 gets the start time in whole seconds, so 12345 ms becomes 12. The reply
-		// handler reports elapsed milliseconds instead.
-		StatsReporter.report(1002, startTime / 1000L);
+		// handler reports elapsed milliseconds instead. A failing report must not abort the
+		// registration attempt, because the receiver is already in place at this point.
+		try {
+			StatsReporter.report(1002, startTime / 1000L);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -98,12 +103,19 @@
 		String msg = intent.getStringExtra("msg");
 		Message m = mBaseHandler.obtainMessage();
 		Bundle b = new Bundle();
-		// The latency report sits inside the try along with the parsing. A null startTime,
-		// malformed msg or missing key therefore falls to the catch and becomes the generic
+		// 统计接口访问延时
+		// The latency report is kept apart from the parsing. Without a start time it is skipped,
+		// and a failing report is only printed, so neither can change what the user is told.
+		if (startTime != null) {
+			try {
+				StatsReporter.report(2003, System.currentTimeMillis() - startTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A malformed msg or missing key falls to the catch and becomes the generic
 		// register_fail_info message with what = 1.
 		try {
-			// 统计接口访问延时
-			StatsReporter.report(2003, System.currentTimeMillis() - startTime);
 			JSONObject j = new JSONObject(msg);
 			String result = j.getString("result");
 			if (result.equals("0")) {
